The limited-time tag on VIP package cards can only appear on type-4 packages, and always with the same wording. Let the screen choose which package types a promotion covers and what the tag says, so that other offers can be promoted. Screens that choose nothing must keep today's tag.

The tag branch in `convert` shows the limited-time tag only when `isLimitedTime` is true and `packageType == 4`, and it always writes the literal "限时优惠". The only thing a caller controls is the boolean. A promotion on any other package type therefore cannot be marked, and neither can one with different wording, because both the type and the text are fixed inside the binding code.

I want two more properties next to `isLimitedTime`: `limitedTimeTypes`, a set that defaults to `setOf(4)`, and `limitedTimeTag`, a string that defaults to "限时优惠". The condition then becomes a membership test on the set. A map from type to text would allow separate wording for each type, but a single promotion probably needs only one label, and a set keeps the call site short. `isLimitedTime` stays as the on/off switch, so code that only sets that flag behaves as before. `VipPackageActivity2` builds the adapter with no constructor arguments, which is another reason to prefer properties with defaults.

Take a type-20 package while `isLimitedTime` is true. Today it fails the comparison with 4 and gets `R.string.text_forever`. With `limitedTimeTypes = setOf(4, 20)` and `limitedTimeTag = "周年特惠"`, it shows "周年特惠", because the promotion is still checked first. With the defaults, type 20 keeps the forever tag and type 4 keeps "限时优惠". An empty set means that no card gets the promotion tag, even with the flag on.

The new properties are plain variables like `isLimitedTime`, so cards that are already bound change only when they are bound again. The comments that tie the promotion to type 4 have to change too. A test should pin down the default tag for type 4, a type-20 package with and without 20 in the set, custom wording, and that `isLimitedTime = false` suppresses the promotion tag whatever the set contains.

@@ -3,7 +3,8 @@
  * value before any card content is bound. A null item shows the layout_empty placeholder. A real
  * item shows a tag, a name, a large price with a unit and a smaller secondary price line.
  * selectedPosition chooses which card uses the brown and gold colours. isLimitedTime and
- * packageType 4 or 20 choose the tag and price layout. A stored preference switches the big and
+ * limitedTimeTypes choose which cards show limitedTimeTag, and packageType 20 has its own tag and
+ * price layout. A stored preference switches the big and
  * small price lines between a daily price and the current price.
  */
 package com.obbedor.lyzs.ui.vip
@@ -47,9 +48,19 @@
      */
     var selectedPosition = -1
     /**
-     * When true, type-4 packages show the limited-time tag instead of the recommend tag.
+     * When true, packages whose type is in limitedTimeTypes show limitedTimeTag instead of their
+     * usual tag.
      */
     var isLimitedTime = false
+    /**
+     * These are the package types that the promotion covers. They matter only while isLimitedTime
+     * is true.
+     */
+    var limitedTimeTypes: Set<Int> = setOf(4)
+    /**
+     * This is the tag text for packages that the promotion covers.
+     */
+    var limitedTimeTag = "限时优惠"
 
     override fun convert(holder: BaseViewHolder,item: VipPackage?) {
         // Until the width is known, the row is only invalidated and keeps whatever it showed
@@ -91,12 +102,12 @@
 
             if (item != null) {
                 val packageType = item.packageType
-                // The tag is chosen in order: limited-time offer for type 4 during a promotion,
-                // then the forever tag for type 20, then the recommend tag only when mostSelect is
-                // true.
-                if (isLimitedTime && packageType == 4) {
+                // The tag is chosen in order: limitedTimeTag for the covered types during a
+                // promotion, then the forever tag for type 20, then the recommend tag only when
+                // mostSelect is true.
+                if (isLimitedTime && packageType in limitedTimeTypes) {
                     holder.setGone(R.id.iv_tag,false)
-                    holder.setText(R.id.iv_tag,"限时优惠")
+                    holder.setText(R.id.iv_tag,limitedTimeTag)
                 } else if (packageType == 20) {
                     holder.setVisible(R.id.iv_tag,true)
                     holder.setText(R.id.iv_tag,R.string.text_forever)
